On the organizer announcement discussion list, tapping a user twice in quick succession opens that user's home page twice, so Back has to be pressed twice to return to the list. A quick repeat tap should open only one home page, while tapping a user after returning must still work.

onUserClick builds an Intent for OrganizerAndUserHomeActivity, puts the id under "userid" and calls startActivity every time it runs. startActivity is asynchronous: it returns at once, and the list keeps receiving touches until the platform actually pauses it. A second tap in that gap runs the whole method again, and nothing there remembers that a home page is already on its way. Unless the home page declares a restrictive launch mode, which still has to be checked, two copies end up stacked.

Take a double tap on user 42. At present both calls reach startActivity, each with "userid" 42, and two pages are requested. If the second tap lands on user 57 instead, a page for 42 and one for 57 are requested. With a boolean that remembers a launch in progress, the first call starts the page for 42 and sets the flag, and the second call returns early whether its id is 42 or 57. The first tap wins, which seems the natural reading of an accidental repeat.

The flag has to be cleared at the right moment. Starting another activity pauses this one, and coming back always passes through onResume, so clearing it there makes the list tappable again as soon as the user returns. I prefer this to ignoring taps for a fixed interval, because any interval is a guess: too short on a slow device, too long for someone who comes straight back. FLAG_ACTIVITY_SINGLE_TOP on the intent is tempting too, but a second tap on another user would then be delivered to the existing page through onNewIntent, and I would have to check that the page handles that.

I set the flag only after startActivity returns, so if that call throws, the list is not left refusing taps. Taps arrive on the main thread, so a plain field is enough. The "userid" key and the target screen stay as they are. A test should call onUserClick twice without a resume and expect one started intent carrying the first id, then resume, call it again and expect a second intent.

@@ -22,6 +22,11 @@
      * Cached by getUISetting and built on the first call only.
      */
     private DiscussionListUISetting discussionListUISetting;
+    /**
+     * True from the moment a user's home page is started until this screen resumes, so that a quick
+     * second tap does not open another one.
+     */
+    private boolean openingUserHome;
 
     @Override
     protected int getForumId() {
@@ -75,12 +80,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so users can be tapped again.
+        openingUserHome = false;
+    }
+
+    @Override
     protected void onUserClick(Context context, int id) {
+        // The list still receives taps until the home page covers it.
+        if( openingUserHome ) {
+            return;
+        }
+
         // The tapped user's id is passed under the "userid" key, which is the same key the
         // organizer screen uses when opening this home page.
         Intent intent = new Intent(context,OrganizerAndUserHomeActivity.class);
         intent.putExtra("userid",id);
         startActivity(intent);
+        openingUserHome = true;
     }
 
 }
